KeyboardInputEnterCallback declares onCancel, but closing the input dialog never triggers it. A caller cannot tell that the user tapped outside the field or closed the keyboard without sending, so anything waiting for an answer waits forever.

Callers should get onCancel exactly once when the dialog is removed and nothing has been sent from it. They should not get it after a send, including when the dialog stays open after sending, nor when the dialog merely goes down with its activity. However the dialog goes away, it should leave no keyboard listener or pending keyboard request behind.

KeyboardInputEnterCallback has three events, and only two of them have a life in the closing code. onSendClick calls onSend, the text watcher calls onContentChanged, and onCancel is only declared. A tap on the root view goes to finishWithHideKeyboard, which calls hideIme and then dismissAllowingStateLoss. When the keyboard closes, the listener calls dismissAllowingStateLoss directly. Neither path touches the callback, so an abandoned dialog is silent.

A concrete case makes the gap clear. The user types "abc" and taps outside the field. Under the present lines the callback has heard onContentChanged with "abc", the keyboard is hidden, the dialog is dismissed, and nothing else arrives. With the new lines the same steps end in one onCancel call. If the user presses send instead, onSend receives "abc" both before and after the change, and onCancel stays quiet because the send has been recorded.

The obvious small fix is to call onCancel from finishWithHideKeyboard and from onKeyboardClosed. I do not want that. onSendClick also uses finishWithHideKeyboard, so the method would need to know why it was called. A host that calls dismiss() or removes the fragment itself would still produce no event. Each new way of closing would need its own call, and two of them could fire for the same dialog.

onDestroyView is the one point that every removal passes through, so I report from there. The condition has two parts: nothing was sent, and the fragment's isRemoving is true. When the activity is being recreated or destroyed, the fragment's view is destroyed but the fragment is not itself being removed, so isRemoving is false and no cancel is reported. That is the result I want, because the user has not abandoned the input and the receiver of the callback is probably being torn down as well.

The "nothing was sent" part needs a precise meaning because of closeWhenClickSend. When it is false, onSendClick calls onSend and leaves the dialog open, so a user can send several times and then tap outside. I treat that as a completed input, not a cancelled one: one send is enough to suppress onCancel for that dialog. The flag is set before callback.onSend runs, so a callback that dismisses the dialog from inside onSend still finds the send recorded.

This flag belongs to one showing of the dialog, not to the fragment object. If a caller dismisses a fragment and shows the same instance again, a flag on the fragment would still say that text was sent, and the second cancel would be lost. keyboardShown has the same natural lifetime, and so do the keyboard listener and the delayed refocus. That is why I collect all four in a private inner class, InputSession, created in onCreateView and ended in onDestroyView.

Collecting them also mends a cleanup gap that matters more once closing has a defined end. The keyboard listener sits on the activity's decor view, which outlives the dialog, and the present code removes it only in dismissAllowingStateLoss. onDestroyView removes rnKeyboardStateListener but not this one. After a plain dismiss() the listener therefore stays registered, and a later keyboard close elsewhere in the activity can call dismissAllowingStateLoss on a fragment that is already gone. That call probably throws, because a removed fragment has no fragment manager.

The session gets a release method that removes the listener and drops the pending refocus. dismissAllowingStateLoss calls it before super, which keeps the present protection against close events that arrive during the dismissal. The session's end method calls it again from onDestroyView, which covers every other route. Since both calls happen on the ordinary path, release returns at once when it has already run.

The delayed refocus needs a little more than removeCallbacks. Once a view has been detached from its window, removeCallbacks no longer reaches a runnable that was already handed to the window's handler. With dismiss() the dialog window is gone before onDestroyView runs, so removal alone can miss. runDelayedRefocus therefore also checks the released flag and returns when it is set. The present version checks for a null context or activity instead, which misses a fragment that is still attached but has lost its view.

Inside the session the activity comes from requireActivity() at the time the view is created. The present code casts context to Activity in several places, among them onDestroyView and finishWithHideKeyboard. For a host whose context is the activity itself, the result is the same object. The cast would fail for a host that supplies a wrapped context, and it would also fail if finishWithHideKeyboard ran after detachment. With a nullable session, that late call simply skips hiding the keyboard.

Some things have to stay put for other code. keyboardStateHelper and keyboardStateListener are public properties of the fragment, so the session still assigns them when it starts. The threshold of 100 dp, the delay of 300 ms and the SHOW_FORCED request are carried over as they are. showIme loses its fallback to currentFocus, because the session always has the input field and the fallback could never be used.

CommonUiMethods creates this fragment and passes its own KeyboardInputEnterCallback object, so its onCancel implementation starts running with this change. What it does there still has to be checked, since until now a mistake in it could not show. Callers that extend SimpleKeyboardInputEnterCallback inherit an empty onCancel and notice nothing unless they override it.

The timing of the call deserves care. I make it after super.onDestroyView(), when the listener and the keyboard have already been dealt with, so the callback sees a dialog that is finished. It still runs while the fragment manager is carrying out the removal. A callback may commit another transaction from there, but it must not force pending transactions to execute immediately. Posting the call would avoid that limit, but it could then arrive after the activity has gone, so I prefer the direct call and state the contract on the interface.

Tests should pin down the outcomes rather than the session itself. Tapping the root view, closing the keyboard and calling dismiss() should each give exactly one onCancel when nothing was sent. Sending should give onSend and no onCancel, with closeWhenClickSend both true and false. Recreating the activity should give none. Showing the same instance again after a send and then tapping outside should give one. One more test should dismiss within 300 ms of opening and check that the keyboard is not requested afterwards.

@@ -4,8 +4,10 @@
  * new instance before it is shown; onCreateDialog styles the window, and onCreateView applies
  * filters, hint, content and input type, then posts a delayed refocus that forces the keyboard
  * open. Each text change reaches onContentChanged and updates the send button's alpha. Sending
- * reaches onSend and may hide the keyboard and dismiss. A keyboard helper on the activity's decor
- * view dismisses the dialog when the keyboard closes.
+ * reaches onSend and may hide the keyboard and dismiss. An InputSession, one for each view, owns
+ * the keyboard: it requests and hides it, and through a keyboard helper on the activity's decor
+ * view dismisses the dialog when the keyboard closes. A dialog that is removed with nothing sent
+ * reports onCancel.
  */
 package com.duowan.companion.webview.keyboard
 
@@ -212,31 +214,121 @@
     private fun onSendClick() {
         val content = editText.text.toString()
         MLog.logInfo(TAG, "input_enter.click:" + closeWhenClickSend + ", content = $content")
+        // Recorded before the callback runs, which may itself dismiss the dialog.
+        inputSession?.markSent()
         callback?.onSend(content)
         if (closeWhenClickSend)
             finishWithHideKeyboard()
     }
 
     /**
-     * Runs 300 ms after the view is created, when the fragment may already be detached or its
-     * activity finishing.
-     */
-    private fun runDelayedRefocus() {
-        if (context == null || activity == null)
-            return
-        if (activity?.isFinishing == true) {
-            return
-        }
-        MLog.logInfo(TAG, "onDelay refocus")
-        editText.requestFocus()
-        context?.let {
-            // The context is cast to Activity, so the host context must be an Activity.
-            showIme(it as Activity, editText)
-        }
-        // Puts the cursor at the end when there was initial text; for "abc" the selection lands at
-        // 3.
-        if (content.isNotEmpty())
-            editText.setSelection(editText.text.length)
+     * Everything that lasts exactly as long as one view of the dialog: the keyboard, the listener
+     * on the activity's decor view, the pending refocus, and whether any text was sent. A new one
+     * starts with each view, so showing the same fragment again begins from a clean state.
+     */
+    private inner class InputSession(
+        private val hostActivity: Activity,
+        private val input: EditText
+    ) {
+        private val stateHelper = SoftKeyboardStateHelper(hostActivity.window.decorView)
+        private val refocus = Runnable { runDelayedRefocus() }
+        private val closeListener = object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
+            override fun onKeyboardOpened(keyboardHeightInPx: Int) {
+            }
+
+            override fun onKeyboardClosed() {
+                // Closing the keyboard by any means, such as the system back action handled by the
+                // keyboard, dismisses the dialog.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Set by showIme and cleared by hideIme; end uses it to decide whether to hide the
+         * keyboard.
+         */
+        var keyboardShown = false
+            private set
+        private var sent = false
+        private var released = false
+
+        fun start() {
+            // 100 dp is converted to pixels; this sets the threshold the helper uses to decide when
+            // the keyboard counts as open.
+            stateHelper.setThreshold(ScreenUtil.getInstance().dpToPxInt(100))
+            stateHelper.addListener(closeListener)
+            keyboardStateHelper = stateHelper
+            keyboardStateListener = closeListener
+            input.postDelayed(refocus, 300)
+        }
+
+        fun markSent() {
+            sent = true
+        }
+
+        /**
+         * Stops listening to the keyboard and drops the pending refocus. Runs on dismissal and
+         * again when the view is destroyed, so only the first call has an effect.
+         */
+        fun release() {
+            if (released)
+                return
+            released = true
+            input.removeCallbacks(refocus)
+            stateHelper.removeListener(closeListener)
+        }
+
+        fun end() {
+            release()
+            if (keyboardShown) {
+                hideIme()
+            }
+        }
+
+        /**
+         * False when the view goes down with its activity, for example on recreation, because the
+         * fragment itself is not being removed then.
+         */
+        fun endsInCancel(): Boolean {
+            return !sent && isRemoving
+        }
+
+        /**
+         * Runs 300 ms after the view is created. The released check is needed besides
+         * removeCallbacks, which cannot reach the runnable once the view has left its window.
+         */
+        private fun runDelayedRefocus() {
+            if (released || hostActivity.isFinishing) {
+                return
+            }
+            MLog.logInfo(TAG, "onDelay refocus")
+            input.requestFocus()
+            showIme()
+            // Puts the cursor at the end when there was initial text; for "abc" the selection lands
+            // at 3.
+            if (content.isNotEmpty())
+                input.setSelection(input.text.length)
+        }
+
+        private fun showIme() {
+            (hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(
+                    input,
+                    InputMethodManager.SHOW_FORCED
+                )
+            keyboardShown = true
+            MLog.logInfo(TAG, "showIME")
+        }
+
+        fun hideIme() {
+            (hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(
+                    input.windowToken,
+                    0
+                )
+            keyboardShown = false
+            MLog.logInfo(TAG, "hideIME")
+        }
     }
 
     interface KeyboardInputEnterCallback {
@@ -244,6 +336,11 @@
 
         fun onContentChanged(content: String)
 
+        /**
+         * Called once when the dialog is removed and nothing was sent from it. Not called after a
+         * send, nor when the dialog goes down with its activity. It runs while the fragment is
+         * being removed, so it must not force pending fragment transactions to execute.
+         */
         fun onCancel()
     }
 
@@ -266,21 +363,20 @@
     private lateinit var editText: EditText
     private lateinit var enterTextView: TextView
     /**
-     * Set by showIme and cleared by hideIme; onDestroyView uses it to decide whether to hide the
-     * keyboard.
-     */
-    private var keyboardShown = false
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var inputSession: InputSession? = null
     private var callback: KeyboardInputEnterCallback? = null
 
     var keyboardStateListener: SoftKeyboardStateHelper.SoftKeyboardStateListener? = null
     var keyboardStateHelper: SoftKeyboardStateHelper? = null
 
     /**
-     * Removing the listener first stops further close events, whose handler itself calls this
-     * method.
+     * Releasing the session first removes its keyboard listener and so stops further close events,
+     * whose handler itself calls this method.
      */
     override fun dismissAllowingStateLoss() {
-        keyboardStateHelper?.removeListener(keyboardStateListener)
+        inputSession?.release()
         super.dismissAllowingStateLoss()
     }
 
@@ -325,21 +421,23 @@
     }
 
     override fun onDestroyView() {
-        MLog.logInfo(TAG, "onDestroyView isKeyboardShown:${keyboardShown}")
+        val session = inputSession
+        inputSession = null
+        MLog.logInfo(TAG, "onDestroyView isKeyboardShown:${session?.keyboardShown == true}")
         // Removing the listener here stops dim changes reaching a window whose view is gone.
         rnKeyboardStateHelper?.removeListener(rnKeyboardStateListener)
-        if (keyboardShown) {
-            hideIme(context as Activity, editText)
-        }
+        session?.end()
         super.onDestroyView()
+        // Every removal passes through here, whoever asked for it, so this is the only place that
+        // reports a cancel.
+        if (session?.endsInCancel() == true) {
+            callback?.onCancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.keyboard_input_dialog_layout, container)
 
-        // Registered before the views are looked up, on the activity's decor view rather than the
-        // dialog's window.
-        initKeyboardListener()
         editText = rootView.findViewById(R.id.edit)
         editLayout = rootView.findViewById(R.id.webview_edit_layout)
         enterTextView = rootView.findViewById(R.id.input_enter)
@@ -347,9 +445,9 @@
         rootView.requestFocus()
         MLog.logInfo(TAG, "onCreateView")
 
-        // Focus and keyboard are requested after a delay rather than at once, and
-        // runDelayedRefocus checks the host again when it runs.
-        editText.postDelayed(Runnable { runDelayedRefocus() }, 300)
+        // Listens on the activity's decor view rather than the dialog's window, and requests focus
+        // and keyboard after a delay rather than at once.
+        inputSession = InputSession(requireActivity(), editText).also { it.start() }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -410,40 +508,8 @@
      * Hides the keyboard before dismissing so it does not stay open over the activity.
      */
     private fun finishWithHideKeyboard() {
-        hideIme(context as Activity, editText)
+        inputSession?.hideIme()
         dismissAllowingStateLoss()
-    }
-
-    private fun hideIme(context: Context?, view: View?) {
-        // Without both a context and a view, keyboardShown keeps its value.
-        if (context != null && view != null) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(
-                    view.windowToken,
-                    0
-                )
-            keyboardShown = false
-            MLog.logInfo(TAG, "hideIME")
-        }
-    }
-
-    private fun initKeyboardListener() {
-        var rootView = (context as Activity).window.decorView
-        keyboardStateHelper = SoftKeyboardStateHelper(rootView)
-        // 100 dp is converted to pixels; this sets the threshold the helper uses to decide when
-        // the keyboard counts as open.
-        keyboardStateHelper?.setThreshold(ScreenUtil.getInstance().dpToPxInt(100))
-        keyboardStateListener = object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
-            override fun onKeyboardOpened(keyboardHeightInPx: Int) {
-            }
-
-            override fun onKeyboardClosed() {
-                // Closing the keyboard by any means, such as the system back action handled by the
-                // keyboard, dismisses the dialog.
-                dismissAllowingStateLoss()
-            }
-        }
-        keyboardStateHelper?.addListener(keyboardStateListener)
     }
 
     private fun initRnKeyboardListener() {
@@ -451,25 +517,6 @@
         var rootView = rootView.rootView
         rnKeyboardStateHelper = SoftKeyboardStateHelperForRn(rootView)
         rnKeyboardStateHelper?.addListener(rnKeyboardStateListener)
-    }
-
-    private fun showIme(activity: Activity, view: View?) {
-        activity.apply {
-            // Falls back to the activity's focused view when no view is passed, and logs instead
-            // of failing when there is none.
-            val et = view ?: currentFocus
-            if (et == null) {
-                MLog.logInfo(TAG, "showIME called, no focus view")
-            } else {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(
-                        et,
-                        InputMethodManager.SHOW_FORCED
-                    )
-                keyboardShown = true
-                MLog.logInfo(TAG, "showIME")
-            }
-        }
     }
 
     /**
